When this screen is opened without a question, or with one that is only whitespace, it still shows the "Reading your question..." status lines and sends a forum post with an empty or missing body to the server. The user then waits for an answer to nothing and gets whatever the server makes of it. The screen should notice that there is nothing to ask and not send anything. It should stop the waiting indicators and tell the user plainly, in the answer area, to go back and type the question again. A real question must behave exactly as it does today.

Today `onCreate` reads the `question` extra with `getStringExtra`, so a missing extra gives `null`. Nothing checks that value. It goes straight to `shareMessage` and `binding.tvQuestion`. Right after that the three status runnables are posted at 0, 1500 and 3000 ms. Then `builder.put(question, "Post")` puts it into the params and `askForumQuestion` is enqueued. The only error path on this screen is the one in `SaveForumPostResolver2`, and it only runs after the server has answered. A missing or blank question is never caught on the client side.

The result is misleading. The user sees a blank question header and status lines claiming the app is reading their question and writing an answer. Meanwhile the request carries a `Post` of `null` or `"   "`. At best the server sends an error back that says nothing about the real cause. At worst it stores an empty post tagged `AskAI`. Either way a round trip is spent on a request the activity could have rejected itself.

I want to check the question before any waiting feedback starts. I treat `null` and any string whose `trim()` is empty as "no question". Whitespace is as useless to the server as `null`, and a question of spaces is not one the user meant to send. I do not trim the question that goes out when it is valid. The `Post` value and everything else the server receives stays byte for byte what it is now.

For showing the problem I follow what the resolver already does with a server error. It hides `loadingView` and `tvLoadingMessage`, makes `llAnswer` and `tvAnswer` visible, hides `webViewAnswer`, and puts the message text into `tvAnswer`. I collect that into a small private method on the activity that takes the message. The client-side error then lands in the same place, with the same look, as an error from the server. I considered a toast or a dialog and decided against both. A toast disappears while the loading view keeps spinning, and a dialog would be a second error style on a screen that already has one. The method also clears the handler's callbacks, so it stays correct if it is ever called after the status lines have been posted.

To make the check meaningful, the status-line loop has to move below it. Otherwise the status lines would be posted only to be dropped again when the error clears the handler. I keep the `statusMessages` list initialised before the check, so the public field is never left `null` for other code that reads it. Only the `postDelayed` loop moves. The copy long-click and back listeners are still registered before the check. The user can leave with the back arrow, and a long press on copy still works through its fallback to `tvAnswer`'s text, which would now copy the error message. That seems acceptable. After showing the error, `onCreate` returns, so no params are built and no call is enqueued. `onDestroy` still clears the handler as before, which is harmless when nothing was posted.

Here are two examples. With no `question` extra, the present code leaves `tvQuestion` empty and shows the three status lines over three seconds. It then sends `Post` as `null` and waits for the resolver. With the new lines, the answer area shows "There is no question to send. Go back and type your question again." The loading views are hidden, no status line appears, and no request is made. With `question` set to "What is acceleration?", both versions show the question, post the three status lines at 0, 1500 and 3000 ms, and enqueue the same request with the same params. The existing test that waits for `tvAnswer` to fill with the server's answer passes a real question, so it probably goes through the unchanged path.

I also thought about rejecting requests when the cached token is empty. I leave that alone. Whether a missing token is an error is for the server to decide, and test setups probably run without a signed-in user. Blocking on it here could break flows that work today. The question check is safe because no caller can rightly rely on sending an empty question.

The comments have to follow the behaviour. The file header says the question is sent and the status lines are posted, so it needs a sentence saying a missing or blank question is not sent and the reason is shown instead. The class Javadoc describes status lines while waiting and should mention the same case. The new import is `android.view.View`, needed for the visibility constants in the helper.

A test should start the activity once with no extra and once with a whitespace-only extra. Each time it should assert that `tvAnswer` holds the new message, that `llAnswer` is visible and `loadingView` gone, and that no request reached the service. It should also check that `tvStatus` never receives any of the three status strings. The existing happy-path test covers the case where the question is valid.

@@ -2,13 +2,15 @@
  * Sends the question from the intent's "question" extra to the server as a forum post and hands
  * the reply to SaveForumPostResolver2. While the user waits, three status lines are posted at
  * intervals on a main-thread handler. All pending status lines are dropped when the screen is
- * destroyed.
+ * destroyed. A missing or blank question is never sent: the reason is shown in the answer area
+ * instead and no status lines are posted.
  */
 package com.valmerix.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valmerix.databinding.ActivityAskValmerixAiBinding;
@@ -22,7 +24,8 @@
 /**
  * Ask AI (from a study group's ask sheet, extra question): the question is sent as a forum post
  * (SaveForumPost) and the answer that comes back is shown (SaveForumPostResolver2), with status
- * lines while waiting; a long press on the copy icon copies it.
+ * lines while waiting; a long press on the copy icon copies it. Without a usable question nothing
+ * is sent and the answer area says so.
  */
 public class AskValmerixAi extends BaseActivity {
     public ActivityAskValmerixAiBinding binding;
@@ -52,6 +55,12 @@
         binding.ivCopy.setOnLongClickListener(new CopyMenuLongClickListener(this));
         binding.ivBack.setOnClickListener(v -> finish());
         statusMessages = new ArrayList<>(Arrays.asList("Reading your question...", "Looking for the best explanation...", "Writing the answer..."));
+        if (question == null || question.trim().isEmpty()) {
+            // Nothing to ask: sending would post an empty forum entry and leave the user waiting
+            // for an answer to nothing, so stop here before any status line appears.
+            showError("There is no question to send. Go back and type your question again.");
+            return;
+        }
         // One runnable per message, delayed 1500 ms times its index: 0 ms, 1500 ms and 3000 ms for
         // the three messages.
         for (int i = 0; i < statusMessages.size(); i++) handler.postDelayed(new SetCharSequenceRunnable(this, i), 1500L * i);
@@ -69,6 +78,21 @@
                 .enqueue(new SaveForumPostResolver2(this, System.currentTimeMillis(), params.toString()));
     }
 
+    /**
+     * Shows a problem found before any request is sent in the answer area, where the server's own
+     * error message would appear, and hides the loading views. Pending status lines are dropped so
+     * none of them can overwrite the message.
+     */
+    private void showError(String message) {
+        handler.removeCallbacksAndMessages(null);
+        binding.loadingView.setVisibility(View.GONE);
+        binding.tvLoadingMessage.setVisibility(View.GONE);
+        binding.webViewAnswer.setVisibility(View.GONE);
+        binding.llAnswer.setVisibility(View.VISIBLE);
+        binding.tvAnswer.setVisibility(View.VISIBLE);
+        binding.tvAnswer.setText(message);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending status runnable, so none runs after the screen is
